While downloads run, every progress change queues its own row refresh on the event thread, so a busy interface falls behind on work that redraws the same state. Redundant refreshes of one item should collapse, while the row still always ends on the latest state.

At the end of the change callback, each call posts a fresh runnable that calls `refreshRow(item)`. The runnable captures the item, not a copy of its state, so a queued refresh most likely draws whatever the item holds when it finally runs. If the event thread is busy while one download reports 100 changes, 100 refreshes wait in the queue, and all but one of them probably repaint the same values. The cost grows with the number of active downloads and lands on the thread that also handles clicks and painting.

I want at most one outstanding refresh per item in the ordinary case, so I record which items already have one queued and skip the post when the item is marked. In the example above, 100 changes then lead to one refresh; 50 changes on each of two items lead to two. A time-based throttle would be the other route, but it needs an interval to tune and a trailing update so the last change is not lost. The marking adds no delay. I use the same synchronized identity set as `autoRetried`, because the marks belong to the particular item object and are touched from more than one thread.

The order inside the runnable matters. The mark has to go before `refreshRow` reads the item. A change that arrives during the redraw then finds no mark and queues another refresh, whereas clearing the mark afterwards could swallow a final status. When a change does find the mark, the clearing has yet to happen, and the set's lock ensures that the later redraw sees that change.

The automatic retry needs care. Today its `retryExtract` call is posted first and a refresh always follows it. If an earlier refresh were still queued, plain coalescing would leave nothing after the retry. I therefore clear the mark in that branch, so the common code below posts a new refresh behind the retry; an older queued one then merely redraws once more. A test should hold the event thread, send many changes for one item and expect a single redraw showing the last value. It should also change the item during a redraw and expect a second one, and check that a refresh still follows an automatic retry.

@@ -140,6 +140,10 @@
     /** 已自动重新解析过的任务（按对象） */
     private final Set<DownloaderItem> autoRetried = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
+     * Items (by object) whose row refresh is queued on the event thread and has not started yet.
+     */
+    private final Set<DownloaderItem> refreshPending = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
      * Kept between extraction jobs so openOrReuseBrowserForExtract can reuse the window; it is set
      * together with browserFrameInstance, and only after a new frame's init succeeds.
      */
@@ -404,9 +408,18 @@
                 && autoRetried.add(item)) {
             // 失败自动重新解析：每个任务只自动重试一次，再失败就保持失败
             SwingUtilities.invokeLater(() -> downloadWindowsService.retryExtract(item, App.mainFrame));
-        }
-        // Every change, progress included, refreshes the row on the event thread.
-        SwingUtilities.invokeLater(() -> mainWindowTable.refreshRow(item));
+            // Forget a refresh queued earlier, so that the one below is posted after the retry.
+            refreshPending.remove(item);
+        }
+        // Every change, progress included, is followed by a row refresh on the event thread;
+        // changes that arrive while one is still queued share it.
+        if (refreshPending.add(item)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before the row is read, so a change during the refresh queues another.
+                refreshPending.remove(item);
+                mainWindowTable.refreshRow(item);
+            });
+        }
     }
 
     private void updateStatistic() {
